Ranked event cards show total visitors, gift golds and visitors as bare digit strings, so large counts are hard to read and compare while scrolling. Show these three counts with thousands separators in the user's locale, without rounding them.

When a ranked card is bound, `totalVisitorsText`, `sendGiftText` and `visitorsText` each receive the plain `toString()` of their value. That prints every digit with no separator, so a total of 1234567 appears as "1234567". The reader has to count digits to tell it from 123456 on another card, although these figures exist to be compared at a glance.

I want digit grouping and not an abbreviated form such as 1.2M. Abbreviating would hide the difference between two events with close totals, and it would need suffixes that have to be translated. The standard `%,d` format keeps the exact value and takes the separator from the default locale. With an English locale 1234567 becomes "1,234,567", and with a German one it becomes "1.234.567". A value of 950 still reads "950" in both. All three counts need the same treatment, so one private helper, `groupedCount`, serves them all.

The three properties are declared in the bean, and these lines only call `toString()` on them, so I do not want to assume that each one is an `Int` or a `Long`. The helper therefore accepts any value, turns it into text as happens today, and groups it only if that text parses as a `Long`. Anything else, such as a decimal or a missing value, is displayed exactly as it is now. Zero and negative numbers parse normally and need no special case.

There are two visible side effects. Grouped text is slightly longer, so the width of the three text views should be checked with seven-digit or larger values. Some locales, Arabic for example, may also use their own digits in formatted numbers, which suits text meant for the user. A test should fix the locale and pin 950, 1000 and 1234567, plus a non-integer value that must come back unchanged.

@@ -125,9 +125,9 @@
             bd.coverBg.setBackgroundColor(colorOf(2131099822))
             bd.clDataTab.setVisible(true)
             bd.timeText.text = TimeUtils.getFullTimeStrWithTimeMillis(data.sTime * 1000)
-            bd.totalVisitorsText.text = data.totalVisitors.toString()
-            bd.sendGiftText.text = data.sendGiftGoldsFragment.toString()
-            bd.visitorsText.text = data.visitors.toString()
+            bd.totalVisitorsText.text = groupedCount(data.totalVisitors)
+            bd.sendGiftText.text = groupedCount(data.sendGiftGoldsFragment)
+            bd.visitorsText.text = groupedCount(data.visitors)
             ImageLoader.loadAvatar(
                 context,
                 data.topReceiver?.avatar,
@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns the count as text with the digit grouping of the default locale, so 1234567 reads
+     * "1,234,567" in English. The value is never rounded or shortened. Anything that is not a
+     * whole number in the range of Long keeps its plain toString() text.
+     */
+    private fun groupedCount(count: Any?): String {
+        val plain = count.toString()
+        val number = plain.toLongOrNull() ?: return plain
+        return "%,d".format(number)
+    }
+
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> =
         BaseRecyclerAdapter.BaseViewHolder.create<ItemActivitiesDataDetailBinding>(context, R.layout.item_activities_data_detail, parent)
 
